onNavigationInfo decides between sending, binding and unbinding through two nested conditions that repeat the same flag test and check isBound three times. It is hard to see which of the four cases leads where. The decision should read directly as its four cases, with behaviour unchanged.

Today onNavigationInfo builds its decision from two compound conditions. The outer one is watchAppIsAlive || !watchAppDeadByBack || !isBound(), which is the negation of "closed by back and bound". The inner one is (watchAppDeadByBack && !watchAppIsAlive) || isBound(), followed by another isBound() check before sending. The real question, whether the watch app was left with back and has not come alive since, shows up once directly and once negated and spread across a disjunction. Each reader has to expand De Morgan in their head to recover the four cases that the comment lists.

I want that question to live in one small private method, isWatchAppClosedByBack, placed next to isBound so that the two predicates the decision depends on sit together. onNavigationInfo then reads the closed state once into a local, branches on isBound() first, and inside each branch on that local: bound and closed unbinds, bound and open sends, unbound and open binds, and unbound and closed falls through doing nothing. I prefer branching on isBound() first over keeping the outer negated condition, because the comment already describes the cases as bound and unbound ones and the new shape matches it. I keep the helper private so that nothing seen by other classes changes.

I need to check that all four cases still map the same way. With bound, watchAppDeadByBack true and watchAppIsAlive false, the present outer condition is false || false || false, so it unbinds. The new code sees bound and closed and also unbinds. With unbound and watchAppDeadByBack false, the present outer condition is true and the inner condition is false || false, so it calls bindWatch(context, true). The new code sees unbound and not closed and does the same. Unbound and closed is a no-op in both. Bound and open sends in both. isBound() is now read once instead of up to two times. Nothing between those reads changes mConsumerService, so this does not alter behaviour. The comment has to be rewritten in terms of "closed".

A test should drive onNavigationInfo through all four combinations of bound and closed and assert which of send, bind or unbind happens. It should include watchAppIsAlive true with watchAppDeadByBack true, which counts as open.

@@ -25,6 +25,11 @@
 
     boolean isBound() {
         return mConsumerService != null;
+    }
+
+    /** True when the watch app was left with back and has not come alive since. */
+    private boolean isWatchAppClosedByBack() {
+        return Settings.wcm.samsungState.watchAppDeadByBack && !Settings.wcm.samsungState.watchAppIsAlive;
     }
 
     void bindWatch(Context context, boolean timedOut) {
@@ -80,20 +85,19 @@
     }
 
     void onNavigationInfo(Context context, NavigationInfo info) {
-        // With A = watchAppIsAlive and D = watchAppDeadByBack there are four cases. Bound with D
-        // true and A false unbinds, and bound otherwise sends. Unbound with D true and A false
-        // does nothing, and unbound otherwise requests an agent. A new agent arrives
-        // asynchronously, so only later updates can be sent.
-        if (Settings.wcm.samsungState.watchAppIsAlive || !Settings.wcm.samsungState.watchAppDeadByBack || !isBound()) {
-            if ((Settings.wcm.samsungState.watchAppDeadByBack && !Settings.wcm.samsungState.watchAppIsAlive) || isBound()) {
-                if (isBound()) {
-                    sendToWatch(context, info);
-                }
+        // The watch app counts as closed when watchAppDeadByBack is true and watchAppIsAlive is
+        // false. Bound and closed unbinds, and bound otherwise sends. Unbound and closed does
+        // nothing, and unbound otherwise requests an agent. A new agent arrives asynchronously,
+        // so only later updates can be sent.
+        boolean closedByBack = isWatchAppClosedByBack();
+        if (isBound()) {
+            if (closedByBack) {
+                unbindWatch(context);
             } else {
-                bindWatch(context, true);
+                sendToWatch(context, info);
             }
-        } else {
-            unbindWatch(context);
+        } else if (!closedByBack) {
+            bindWatch(context, true);
         }
     }
 
